Tapping an entry in the horizontal category row while its list is being replaced can crash the screen or report a category other than the one the user saw, because the tap is resolved against a position remembered from an earlier draw. A tap on an entry that no longer matches the current list should be ignored. Ordinary taps should keep reporting the same row and position as today.

Each time a row is bound, `onBindViewHolder` installs a click listener that captures the `position` argument of that bind. When the tap arrives, the listener calls `dataList.get(position)` with that old number but on whatever `dataList` holds at that moment. The two only agree while the list is the one the row was bound from. The activities hand this adapter new rows through `setDataList` when a menu result comes in, so there is a short window, before the next layout pass rebinds the rows, in which an old view can still be tapped against a new list.

Take a row bound at position 4 of a five-entry list, and a replacement list with three entries. A tap in that window evaluates `dataList.get(4)` on three elements and throws an `IndexOutOfBoundsException`. If the replacement also has five entries, nothing throws, but a view bound at position 2 reports the new row at index 2 while the screen still shows the old name. That is arguably worse, since the activities also use `updateSelectedItem(position)` and would probably highlight and load a category the user did not choose.

A bounds check around the captured number would stop the exception but not the wrong category. What I want is the position as the holder knows it at click time. `getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and layout has not yet caught up, which is exactly the window in question. I am assuming `setDataList` notifies in that way, which still has to be checked. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release than the project may be on. Once the position is looked up on demand, the listener no longer depends on a particular bind, so it belongs in `onCreateViewHolder`, set once per holder.

One more case needs covering. Callers can get at the list through `getData()`, so it could be shortened in place without any notification, and the holder would then still answer with its old position. Comparing against `getItemCount()` as well handles that: position 4 with three entries left is dropped. That method should also report zero for a missing list, which would make a separate null test unnecessary. The check on a null `listener` stays, and a tap with no listener remains harmless.

For a settled list nothing changes: tapping the second of five entries passes `dataList.get(1)` and 1 to `onItemSelected`, as now. A test should pin that, then call `setDataList` with a shorter list and click an old item view before layout runs, expecting no callback and no exception. The same test with an equally long list should also expect no callback, and after layout a click should deliver the new row. The in-place shortening deserves its own case, since it exercises the bounds comparison rather than `NO_POSITION`.

@@ -39,7 +39,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is looked up at click time, not captured at bind time.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a click with the row's current position. The click is dropped when the row has no
+     * valid position, which happens between a list change and the next layout, or when the list
+     * has become shorter than that position.
+     */
+    private void handleItemClick(ViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(dataList.get(position), position);
     }
 
     /**
@@ -63,13 +82,6 @@
 
         holder.bindData(data);
 
-        // The listener gets the position captured when this row was bound, and the row is read
-        // from dataList at click time.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemSelected(dataList.get(position), position);
-            }
-        });
         if (data.selected) {
             holder.ll_select.setBackgroundResource(R.drawable.shzq_yes);
             holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
